When a screen test goes wrong inside the shared fixture helpers, the failure says almost nothing. Looking up a list row that isn't there gives only "no row" and the title. Choosing a missing dialog item gives only "no item" and the label. A row with no known label gives just "unknown row". A missing or unexpected dialog shows up as a bare NullPointerException or ClassCastException. Each of these failures should say what the screen actually showed: the labels present, the items offered, or the dialog that really came up. That way a broken test can be understood from its failure message alone.

The fixture's lookup helpers all fail by throwing something, but what they throw tells the reader very little. `rowOf` walks `rows(activity)` and compares each `label(row)` with the wanted title. When nothing matches it throws `AssertionError("no row " + title)`. The labels it has just computed are dropped, so a title that differs by one character, or a section that was never built, looks the same as an empty list.

`choose` has the same gap. It scans the list dialog's adapter for an item whose `toString()` ends with the label and ends with `"no item " + label`. It never says what the items were. It also calls `dialog.getListView()` without checking for null. A plain message dialog has no list view, so asking to choose from one ends in a NullPointerException inside the loop condition rather than a clear assertion.

`label` is worse still. When a row has none of `R.id.sectionText`, `R.id.title_text` or `R.id.nothingText`, it throws `AssertionError("unknown row")` and nothing else. Whoever reads that failure learns neither the kind of row nor what it displayed.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to AppCompat's `AlertDialog`. Two cases end badly. If nothing has been shown, it returns null, and the caller fails later with a NullPointerException on `getButton` or `findViewById`. If the app showed some other dialog type, the ClassCastException names the two classes but not which helper asked or why. `message(AlertDialog)` casts `findViewById(android.R.id.message)` and calls `getText()` on it. As far as I know, AppCompat's AlertController takes the message view out of its layout when the dialog has no message, which is the normal case for a list dialog. So asking for the message of such a dialog also ends in a NullPointerException.

All of these are the same weakness: the helper already has the useful facts in hand and throws them away. So I give the file one private helper that gathers the text of every TextView below a view, in layout order. It is built on the existing `find(root, TextView.class)`, which already walks depth-first, parent first. That keeps the rendering of "what is on screen" in one place. `label` then fails with the row's class name and the texts the row shows. `message` fails with the texts of the dialog's decor view, so a list dialog shows its title and items. I considered adding logging through `android.util.Log` instead. But Robolectric only prints log output when it is configured to, while the assertion message always appears in the test report. The failure message is the one channel every reader sees.

`rowOf` and `choose` keep a list of the labels they pass over and add it to their existing messages as " among [...]". Take a hypothetical call `choose("TOP5")` on a dialog whose items are "週間TOP10" and "月間TOP3". Today it fails with "no item TOP5". With the change it fails with "no item TOP5 among [週間TOP10, 月間TOP3]". The matching rules do not change: items are still matched by `endsWith` and the first match wins. The click is still `performItemClick(null, i, i)` followed by idling the main looper. Rows still match on exact equality of the label. Only the text of a failure grows. `choose` also gets an explicit check that the dialog has a list view. If it has none, the failure reports the dialog's texts rather than a NullPointerException.

In `dialog()`, I fetch the latest dialog into a `Dialog` local and check it before casting. No dialog at all gives "no dialog has been shown". A dialog of another class gives an AssertionError naming that class. The exception type changes from ClassCastException to AssertionError only in a case that already fails a test, and the comment that promises ClassCastException has to be rewritten to match. Every successful path returns the same object as before. `confirm`, `okThenMessage`, `nextMessage` and `message()` all go through `dialog()`, so they get the clearer failure for free. `nextMessage` waits until the latest dialog differs from the one held earlier, and `okThenMessage` takes that earlier one from `dialog()`. So the null check in `dialog()` cannot fire spuriously there.

Some edge cases need thought. `shownTexts` calls `toString()` on each `getText()`. A TextView's text is never null in practice, so that is safe. An empty text shows up as an empty entry, which is still informative. In `rowOf`, the label of the matching row is not added to the list, which does not matter since the method returns at once. Every other row's label is gathered exactly once and in list order, because `rows` binds positions in order. `label` can itself throw while `rowOf` is scanning, and that failure now carries its own detail. For `message`, the decor view is reached through `dialog.getWindow()`, which is set once the dialog has been shown. Callers only reach `message` through `dialog()` or a dialog they already displayed.

None of the callers' passing paths change. `AnimeListTest` and `ImageLoadTest` use `row` and `texts`, which I leave alone. `FavoriteTest` uses `choose` and `message`. `RankingTest` and `BackupTest` use `message` and `confirm` on dialogs that do have a message and an OK button. They all get the same values as today.

To pin this down in a test, I would show a plain message dialog and assert that `choose("x")` throws an AssertionError whose message contains the dialog's message text. I would also call `rowOf` with a title absent from the home screen and check that the thrown message lists the section names. Finally I would call `dialog()` before any dialog has been shown and expect "no dialog has been shown".

@@ -161,14 +161,14 @@
     /** The section name, the anime title or the "nothing" text of a row. */
     static String label(View row) {
         // The ids are tried in this order and the first one present wins; a row with none of them
-        // fails the test.
+        // fails the test, naming the row's class and the texts it does show.
         for (int id : new int[] {R.id.sectionText, R.id.title_text, R.id.nothingText}) {
             TextView text = row.findViewById(id);
             if (text != null) {
                 return text.getText().toString();
             }
         }
-        throw new AssertionError("unknown row");
+        throw new AssertionError("unknown row " + row.getClass().getName() + " showing " + shownTexts(row));
     }
 
     /**
@@ -176,12 +176,16 @@
      * the same name resolve to whichever comes first; no match fails the test.
      */
     static View rowOf(Activity activity, String title) {
+        // The labels passed over are kept so that a miss can say what the list held instead.
+        List<String> labels = new ArrayList<>();
         for (View row : rows(activity)) {
-            if (label(row).equals(title)) {
+            String label = label(row);
+            if (label.equals(title)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            labels.add(label);
+        }
+        throw new AssertionError("no row " + title + " among " + labels);
     }
 
     /** Every view of the type below root, in layout order. */
@@ -200,11 +204,27 @@
         return found;
     }
 
+    /** The text of every TextView below root in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : find(root, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     /** The dialog the app showed last, as the AppCompat AlertDialog it builds. */
     static AlertDialog dialog() {
-        // The cast fails with ClassCastException if the latest dialog is not an AppCompat
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog at all, or a dialog that is not an AppCompat AlertDialog, fails the test with
+        // what was found instead of a bare NullPointerException or ClassCastException later on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /**
@@ -215,8 +235,14 @@
     }
 
     static String message(AlertDialog dialog) {
-        // android.R.id.message is the TextView in which AlertDialog shows its message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // android.R.id.message is the TextView in which AlertDialog shows its message. A dialog
+        // without one, such as a list dialog, fails with the texts it shows instead.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("dialog has no message; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return message.getText().toString();
     }
 
     /** Taps OK; the dialog delivers the click through a message on the main looper. */
@@ -290,17 +316,25 @@
     /** Taps the item of the latest list dialog whose label ends with the text. */
     static void choose(String label) {
         AlertDialog dialog = dialog();
+        if (dialog.getListView() == null) {
+            throw new AssertionError("no item " + label + "; the dialog has no list and shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        // The labels passed over are kept so that a miss can list what the dialog offered.
+        List<String> items = new ArrayList<>();
         // Items are matched by suffix and the first match wins, so "TOP5" picks an item ending in
         // TOP5 and never one ending in TOP10.
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (dialog.getListView().getAdapter().getItem(i).toString().endsWith(label)) {
+            String item = dialog.getListView().getAdapter().getItem(i).toString();
+            if (item.endsWith(label)) {
                 // The position is passed as both the position and the id, with no row view.
                 dialog.getListView().performItemClick(null, i, i);
                 // The looper is idled so that the work of the choice has run before return.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            items.add(item);
+        }
+        throw new AssertionError("no item " + label + " among " + items);
     }
 }
